The test for the single-value encoding context only tries field numbers 1 to 3 and strings of a few bytes. As a result, every tag and every length it checks fits in one byte. Nothing shows that larger field numbers or longer strings get correct multi-byte tags and lengths. Nothing shows that a string's length counts UTF-8 bytes rather than chars, or that an empty string is written rather than skipped. Nothing shows that a string as the first value also blocks a second add. These byte-level cases should be pinned down, because any mistake in them silently corrupts every encoded message.

The test in question is `singleValueContextTakesOneValue`. It builds a `SingleValueEncoderContext` over a `FieldWriter` that wraps a `ByteArrayOutputStream`, and sets `context.output` from `CompositeHandler.buildWithEntry(field, IntegerEncoding.DEFAULT, new FieldSpec.Builder(name))`. It adds one value and compares the stream with an expected byte array. It covers three cases: true on field 2 gives 0x10, 1; false on field 1 gives 0x08, 0; and "h\u00e9" on field 3 gives 0x1a, 3, 'h', 0xc3, 0xa9. The comments spell out the rule they rely on: the tag is the field number shifted left by three bits, or'd with the wire type. That is the protobuf wire layout, where tags and lengths are varints.

Every expected array in that test has a one-byte tag and, for the string, a one-byte length. A varint encoder that always wrote a single byte would pass. So would one that got the continuation bit backwards but only above 127, or one that counted chars instead of UTF-8 bytes for lengths up to 127. The é case does show that the length is a byte count, because "h\u00e9" is two chars and three bytes. But a length of 3 cannot reveal whether a long string's length is split over two varint bytes. These are exactly the places where a hand-written encoder tends to go wrong, and the current lines never reach them.

The first boundary is the tag. Field 15 gives 15 << 3 = 120, which is 0x78 and still fits one byte. Field 16 gives 128. Today no test writes it; as a varint it should be 0x80 (the low seven bits, all zero, with the continuation bit) followed by 0x01. For a string on field 16 the wire type is 2, so the tag is 130, written as 0x82 then 0x01. The next boundary is between two and three bytes. Field 2047 gives 16376: 16376 mod 128 is 120, so the first byte is 0x78 | 0x80 = 0xf8, and 16376 >> 7 is 127 = 0x7f. Field 2048 gives 16384 = 2^14, which is 0x80, 0x80, 0x01. Checking both sides of both boundaries covers an off-by-one in the loop condition and a wrong shift.

The second boundary is the string length. 127 'a' letters should give 0x1a, 0x7f and the letters. 128 letters should give 0x1a, 0x80, 0x01 and the letters. 200 letters give 0x1a, 0xc8, 0x01, because 200 is 0b11001000: the low seven bits are 0x48, with the continuation bit that is 0xc8, and 200 >> 7 is 1.

To show that the length is a byte count even where the varint splits, I use 100 copies of é. That is 100 chars but 200 bytes. If the length were counted in chars, the string would get a single byte 0x64 and the output would be misread by any decoder. Counted correctly, it gets 0xc8, 0x01, followed by 100 pairs of 0xc3, 0xa9.

Other UTF-8 widths belong in the same test. "\u20ac" takes three bytes: 0xe2, 0x82, 0xac. "\ud83d\ude00" is a surrogate pair, two Java chars for one code point outside the basic plane. It takes four bytes, 0xf0, 0x9f, 0x98, 0x80, with length 4. An encoder that converted each char on its own would produce six bytes of replacement or wrongly encoded surrogates, so this case guards against that.

The empty string is a real edge. The existing comment on the false case says false "is written as 0 rather than being skipped". That tells me this context does not drop default values, since a value context has to produce its one value. By the same rule "" on field 3 should give the tag and a zero length, 0x1a, 0. If an encoder skipped empty strings, the one value would silently vanish.

The one-value rule itself is only tested with a boolean as the first value. I want the mirror case: a string first, then add(true) and add("y"). Both should throw `encoders.EncodingException` with the same message, "Cannot encode a second value in the ValueEncoderContext", and the stream should hold only 0x1a, 1, 'x'. An empty string is a separate case worth one check: a guard that tests "has something been written" by looking at the length of what was written would wrongly let a second value through after "". So after add("") a second add must still throw, and the bytes must stay 0x1a, 0.

There is also a small sharpening in the existing boolean case. Right now the stream is read only after the two failed adds. Reading it straight after the first add, and seeing 0x10, 1 already there, shows the value is written when added. The final check then still shows the failed adds wrote nothing.

The existing test already repeats three lines of setup three times. Adding a dozen more cases that way would bury the expected bytes under boilerplate. I therefore factor the setup into a helper that builds a context for a given stream, field number and field name, exactly as the current lines do. On top of it go two small helpers that encode one boolean or one string and return the bytes. The two existing out2 and out3 blocks become one-line assertions against those helpers, with the same expected arrays and the same comments. No check is lost, and the first block keeps its own stream so it can still check the failed second adds.

I considered putting every new case into the existing method. But a failure there would not say which boundary broke, and the method is about the one-value rule, not the wire format. Separate tests for tag widths, string lengths and the string-first rule give clearer names and failures. I also considered an add that takes an int, to test varint values directly. However, the file only ever calls add with booleans and strings, so I stay with those two overloads. Tag and length varints are the varints this context produces for them anyway.

For the long strings, writing 128- or 200-element literals would be unreadable. So a helper builds the input from repeated 'a' with `Arrays.fill`. Another helper builds the expected array: the tag 0x1a, the given length bytes, then the letters. The length bytes are passed as a byte array initialiser rather than varargs, because an int constant like 0x7f narrows to byte in an initialiser but not in a method argument. The é case builds its expected array with a short loop, because its payload alternates two bytes.

The three context helpers declare throws Exception, as the existing test does, since the constructors and add may throw checked exceptions. Nothing new is imported: `Arrays` is already imported and `System.arraycopy` is in java.lang. The class header comment lists what the file checks, so I extend its sentence about the single-value context to mention multi-byte tags and lengths. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Tests the encoding layer: field-list printing, transport creation limited to supported
  * encodings, and encoder registration. It also checks a context that writes exactly one encoded
- * value, reflective loading of every encoder singleton, value equality of field keys and their
- * wrappers, and logging settings built from a pair. Each test builds its objects directly and
- * checks their fields, output bytes or exceptions.
+ * value, including tags and string lengths that need more than one byte, reflective loading of
+ * every encoder singleton, value equality of field keys and their wrappers, and logging settings
+ * built from a pair. Each test builds its objects directly and checks their fields, output bytes
+ * or exceptions.
  */
 package app.channel;
 
@@ -84,11 +85,12 @@
     @Test
     public void singleValueContextTakesOneValue() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SingleValueEncoderContext context = new SingleValueEncoderContext(new FieldWriter(out));
         // The value is written as field number 2 using the default integer encoding.
-        context.output = CompositeHandler.buildWithEntry(2, IntegerEncoding.DEFAULT, new FieldSpec.Builder("enabled"));
+        SingleValueEncoderContext context = newContext(out, 2, "enabled");
 
         assertSame(context, context.add(true));
+        // The value reaches the stream as soon as it is added.
+        assertArrayEquals(new byte[] {0x10, 1}, out.toByteArray());
         encoders.EncodingException e = assertThrows(encoders.EncodingException.class, () -> context.add("again"));
         assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
         // Any second add throws, whether it is a string or a boolean.
@@ -97,20 +99,75 @@
         // true written as 1.
         assertArrayEquals(new byte[] {0x10, 1}, out.toByteArray());
 
-        ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-        SingleValueEncoderContext other = new SingleValueEncoderContext(new FieldWriter(out2));
-        other.output = CompositeHandler.buildWithEntry(1, IntegerEncoding.DEFAULT, new FieldSpec.Builder("enabled"));
-        other.add(false);
         // Field 1 gives tag 0x08, and false is written as 0 rather than being skipped.
-        assertArrayEquals(new byte[] {0x08, 0}, out2.toByteArray());
-
-        ByteArrayOutputStream out3 = new ByteArrayOutputStream();
-        SingleValueEncoderContext text = new SingleValueEncoderContext(new FieldWriter(out3));
-        text.output = CompositeHandler.buildWithEntry(3, IntegerEncoding.DEFAULT, new FieldSpec.Builder("name"));
-        text.add("h\u00e9");
+        assertArrayEquals(new byte[] {0x08, 0}, encodeBoolean(1, false));
+
         // A string is length-delimited: (3 << 3) | 2 gives 0x1a, then length 3, because é takes
         // two bytes in UTF-8.
-        assertArrayEquals(new byte[] {0x1a, 3, 'h', (byte) 0xc3, (byte) 0xa9}, out3.toByteArray());
+        assertArrayEquals(new byte[] {0x1a, 3, 'h', (byte) 0xc3, (byte) 0xa9}, encodeString(3, "h\u00e9"));
+    }
+
+    @Test
+    public void tagsNeedMoreBytesAsFieldNumbersGrow() throws Exception {
+        // Field 15 is the largest whose tag fits one byte: 15 << 3 gives 0x78.
+        assertArrayEquals(new byte[] {0x78, 1}, encodeBoolean(15, true));
+        // Field 16 gives 128, which takes two varint bytes: the low seven bits with the
+        // continuation bit set (0x80), then the rest (0x01).
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, 0}, encodeBoolean(16, false));
+        // A string on field 16 has wire type 2, so its tag is 130, written as 0x82 then 0x01.
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 1, 'x'}, encodeString(16, "x"));
+        // Field 2047 is the largest with a two-byte tag: 2047 << 3 is 16376, written as 0xf8 then
+        // 0x7f. Field 2048 gives 16384 and needs a third byte.
+        assertArrayEquals(new byte[] {(byte) 0xf8, 0x7f, 1}, encodeBoolean(2047, true));
+        assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, 0x01, 1}, encodeBoolean(2048, true));
+    }
+
+    @Test
+    public void stringLengthsAreVarintsOfTheUtf8ByteCount() throws Exception {
+        // An empty string is still written, as a tag and a zero length, just as false is written
+        // as 0.
+        assertArrayEquals(new byte[] {0x1a, 0}, encodeString(3, ""));
+        // € takes three bytes in UTF-8, and a character outside the basic plane takes four even
+        // though it is two Java chars.
+        assertArrayEquals(new byte[] {0x1a, 3, (byte) 0xe2, (byte) 0x82, (byte) 0xac}, encodeString(3, "\u20ac"));
+        assertArrayEquals(new byte[] {0x1a, 4, (byte) 0xf0, (byte) 0x9f, (byte) 0x98, (byte) 0x80}, encodeString(3, "\ud83d\ude00"));
+        // 127 bytes is the longest length that fits one byte; 128 and 200 need two.
+        assertArrayEquals(expectedLetters(127, new byte[] {0x7f}), encodeString(3, letters(127)));
+        assertArrayEquals(expectedLetters(128, new byte[] {(byte) 0x80, 0x01}), encodeString(3, letters(128)));
+        assertArrayEquals(expectedLetters(200, new byte[] {(byte) 0xc8, 0x01}), encodeString(3, letters(200)));
+
+        // The length counts bytes, not chars: 100 copies of é are 200 bytes, so the length takes
+        // two bytes even though 100 alone would fit in one.
+        char[] accents = new char[100];
+        Arrays.fill(accents, '\u00e9');
+        byte[] expected = new byte[203];
+        expected[0] = 0x1a;
+        expected[1] = (byte) 0xc8;
+        expected[2] = 0x01;
+        for (int i = 3; i < expected.length; i += 2) {
+            expected[i] = (byte) 0xc3;
+            expected[i + 1] = (byte) 0xa9;
+        }
+        assertArrayEquals(expected, encodeString(3, new String(accents)));
+    }
+
+    @Test
+    public void aStringFirstValueAlsoBlocksASecond() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        SingleValueEncoderContext context = newContext(out, 3, "name");
+        assertSame(context, context.add("x"));
+        encoders.EncodingException e = assertThrows(encoders.EncodingException.class, () -> context.add(true));
+        assertEquals("Cannot encode a second value in the ValueEncoderContext", e.getMessage());
+        assertThrows(encoders.EncodingException.class, () -> context.add("y"));
+        // Only the first value reaches the stream.
+        assertArrayEquals(new byte[] {0x1a, 1, 'x'}, out.toByteArray());
+
+        // An empty string wrote only a tag and a zero length, but it still counts as the one value.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        SingleValueEncoderContext blank = newContext(empty, 3, "name");
+        blank.add("");
+        assertThrows(encoders.EncodingException.class, () -> blank.add("again"));
+        assertArrayEquals(new byte[] {0x1a, 0}, empty.toByteArray());
     }
 
     @Test
@@ -178,4 +235,42 @@
         // A second part that is not a Boolean throws ClassCastException.
         assertThrows(ClassCastException.class, () -> new LoggingSettings(new util.Pair(detail, "yes")));
     }
+
+    // Builds a context that writes to out as the given field, using the default integer encoding.
+    private static SingleValueEncoderContext newContext(ByteArrayOutputStream out, int field, String fieldName) throws Exception {
+        SingleValueEncoderContext context = new SingleValueEncoderContext(new FieldWriter(out));
+        context.output = CompositeHandler.buildWithEntry(field, IntegerEncoding.DEFAULT, new FieldSpec.Builder(fieldName));
+        return context;
+    }
+
+    // Encodes one boolean as the given field through a fresh context and returns the bytes written.
+    private static byte[] encodeBoolean(int field, boolean value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        newContext(out, field, "enabled").add(value);
+        return out.toByteArray();
+    }
+
+    // Encodes one string as the given field through a fresh context and returns the bytes written.
+    private static byte[] encodeString(int field, String value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        newContext(out, field, "name").add(value);
+        return out.toByteArray();
+    }
+
+    // A string of count letters 'a', each one byte in UTF-8.
+    private static String letters(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
+    }
+
+    // The expected bytes for letters(count) on field 3: the tag 0x1a, the given length bytes,
+    // then the letters.
+    private static byte[] expectedLetters(int count, byte[] length) {
+        byte[] expected = new byte[1 + length.length + count];
+        expected[0] = 0x1a;
+        System.arraycopy(length, 0, expected, 1, length.length);
+        Arrays.fill(expected, 1 + length.length, expected.length, (byte) 'a');
+        return expected;
+    }
 }
